When a continue-watching card cannot be mapped, the failure does not say which card or which part of it was at fault. A missing module or missing placeholder params ends in a bare NullPointerException, and errors from the icon lookup or route conversion pass through without the card key. Absent remote placeholders also break the card, although a local placeholder index is available.

Missing required parts should still raise NullPointerException, but name the part and, where known, the card. Icon and route failures should surface as IllegalStateException with the card key and original cause. Absent remote placeholders should use the local placeholder.

The conversion is lenient about everything under the module's properties, yet strict by accident about what surrounds them. The nId and layout reads test whether properties is null, but both dereference the result of getModule() first, so a source without a module dies on the nId line. The placeholder branch does the same with getPlaceholderParams() and again with remotePlaceholders. None of these failures is deliberate, so none of them explains itself in terms of the card being mapped.

The argument check at the top has a smaller flaw of the same sort. It passes "<this>" as the parameter name, while the parameter is called source. Whoever reads the resulting message has to work out what "<this>" refers to in a Java method. Passing the real name costs nothing and leaves the check itself as it is.

I want to separate parts that are required from parts that have a sensible substitute. Without a module there is no content to map, and without placeholder params there is neither a remote URL nor a local index, so both remain failures. Remote placeholders are different: the branch already falls back to the local vector index when the remote URL is null, and having no remote placeholders at all is simply a stronger form of having no URL. Throwing there discards a card that could be drawn.

For the required parts I keep NullPointerException as the type, because that is what dereferencing them raises today and a caller may rely on it. Only the message changes. Substituting an empty card for a missing module is the tempting alternative, but it would hide broken input behind a tile with the key null_null, which is harder to diagnose than a clear failure.

The key is the natural way to identify a card, since it already joins nId and layout and is at hand before the icon lookup, the placeholder branch and the route conversion. The module check has to run before the key can be built, so it reports the card as <unknown>. When properties are absent the key is null_null; a message carrying that is a weak identifier, but it does at least tell the reader that both values were missing.

The icon lookup and the route conversion are calls into collaborators, and whether either throws for bad input still has to be checked in their own code. If one does, its exception probably describes the icon or the route and not the card. I therefore catch RuntimeException around each call separately and rethrow an IllegalStateException with the key in its message and the original as its cause. One catch around the whole method would be shorter, but it could not say which step failed, and it would also swallow the type of the missing-part failures. The visible cost is that anyone catching a specific exception type from those two steps now has to look at the cause.

For the icon I settle the name before the lookup, so that the message reports the name actually requested. A badge carrying button_play is looked up as button_play_outlined, and if that lookup fails, the outlined name is the one worth seeing. The mapping is the same as before: button_play becomes the outlined variant and every other value, null included, goes to the registry unchanged. A null index returned by the registry is still just assigned, as no exception is involved.

Take a source with nId 42 and layout hero, whose placeholder params hold a local index of 7 and a null remotePlaceholders. Today the condition reads imagePlaceholder through that null and throws a NullPointerException. With the new condition the first half is false, the else branch runs, and the card gets a VectorRef built from 7. If the same source has no placeholder params at all, it still throws a NullPointerException, now with the text "Cannot map card 42_hero: placeholder params missing". A source whose module is null gives "Cannot map card <unknown>: module missing".

Valid input should see no difference. A non-null remote URL still wins over the local index, and a null URL inside existing remote placeholders still selects the local one. The constructor keeps its signature, so the place that registers this converter for the continue image card type with an IconRegistry compiles and behaves as before. The description at the top of the file speaks only of fallbacks, so it needs a few sentences on what fails and how, and the comment on the placeholder choice has to mention the wider fallback.

Tests should pin the exception type and full message for a missing module and for missing placeholder params, and the VectorRef result when remotePlaceholders is null. With a registry that throws, a test should expect an IllegalStateException containing both 42_hero and button_play_outlined for a button_play badge, and should assert that the cause is the very exception the registry raised. The route step deserves the same check if there is a navigation value that its converter rejects. One test with a remote URL present guards the existing precedence.

@@ -4,6 +4,10 @@
  * the chain is missing, and combines them with the placeholder params and list interaction
  * metadata; the injected IconRegistry turns the badge icon name into an index. convertItemOrNull
  * and convert both lead to convertItem.
+ *
+ * A source without a module or placeholder params fails with a NullPointerException that names the
+ * missing part. A failing icon lookup or route conversion is rethrown as an IllegalStateException
+ * that carries the card key and keeps the original exception as its cause.
  */
 package app.player.mapping;
 
@@ -32,12 +36,15 @@
 
     @Override
     public final ContinueWatchingOttCard convertItem(final PlaceholderCardModel source) {
-        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Everything below the module is optional, the module itself is not. The key is built from
+        // it, so the card cannot be named yet.
+        requirePart(source.getModule(), "<unknown>", "module");
         Integer nId = source.getModule().properties != null ? source.getModule().properties.nId : null;
         String layout = source.getModule().properties != null ? source.getModule().properties.layout : null;
         // The key joins nId and layout with an underscore, and string concatenation writes a
         // missing value as null: nId 42 with layout hero gives 42_hero, and absent properties give
-        // null_null.
+        // null_null. The failure messages below use the same key to name the card.
         String key = nId + "_" + layout;
         String url = source.getModule().properties != null && source.getModule().properties.images != null ? source.getModule().properties.images.url : null;
         // A missing image URL becomes an empty string, so the card always gets a non-null
@@ -49,13 +56,19 @@
         String topLeftBadgeText = source.getModule().properties != null && source.getModule().properties.textFields != null && source.getModule().properties.textFields.topLeftBadge != null ? source.getModule().properties.textFields.topLeftBadge.secondaryText : null;
         String icon = source.getModule().properties != null && source.getModule().properties.textFields != null && source.getModule().properties.textFields.bottomLeftBadge != null ? source.getModule().properties.textFields.bottomLeftBadge.tertiaryText : null;
         // the plain play icon is shown in its outlined variant
-        Integer iconIndex = Intrinsics.areEqual(icon, "button_play")
-                ? iconResolver.getIconIndex("button_play_outlined")
-                : iconResolver.getIconIndex(icon);
+        String iconName = Intrinsics.areEqual(icon, "button_play") ? "button_play_outlined" : icon;
+        Integer iconIndex;
+        try {
+            iconIndex = iconResolver.getIconIndex(iconName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(key, "icon " + iconName + " could not be resolved"), e);
+        }
+        requirePart(source.getPlaceholderParams(), key, "placeholder params");
         ImageRef imageRef;
         // A remote placeholder URL takes precedence; the local vector index is used only when that
-        // URL is null.
-        if (source.getPlaceholderParams().remotePlaceholders.imagePlaceholder != null) {
+        // URL is null or there are no remote placeholders at all.
+        if (source.getPlaceholderParams().remotePlaceholders != null
+                && source.getPlaceholderParams().remotePlaceholders.imagePlaceholder != null) {
             imageRef = new ImageRef.UrlRef(source.getPlaceholderParams().remotePlaceholders.imagePlaceholder);
         } else {
             int index = source.getPlaceholderParams().imagePlaceholder;
@@ -70,7 +83,12 @@
 
         // A new NavigationRouteConverter is created on each call, and its nullable path receives
         // null when properties are absent.
-        NavigationRouteModel navigationRouteModel = (NavigationRouteModel) new NavigationRouteConverter().convertItemOrNull(source.getModule().properties != null ? source.getModule().properties.navigation : null);
+        NavigationRouteModel navigationRouteModel;
+        try {
+            navigationRouteModel = (NavigationRouteModel) new NavigationRouteConverter().convertItemOrNull(source.getModule().properties != null ? source.getModule().properties.navigation : null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(key, "navigation route could not be converted"), e);
+        }
         AnalyticsMetadataModel analyticsMetadata = source.getModule().properties != null ? source.getModule().properties.metadata : null;
         ListInteractionMetadata listInteractionMetadata = source.getListInteractionMetadata();
         // Navigation and analytics entries are null when properties are absent; list interaction
@@ -94,4 +112,17 @@
         // convert and convertItem return the same card for the same source.
         return convertItem(source);
     }
+
+    // Throws the same exception type as dereferencing the missing part would, but with a message
+    // that says which part of which card is absent.
+    private static void requirePart(final Object part, final String card, final String partName) {
+        if (part == null) {
+            throw new NullPointerException(failureMessage(card, partName + " missing"));
+        }
+    }
+
+    // Every failure message starts with the card it belongs to.
+    private static String failureMessage(final String card, final String reason) {
+        return "Cannot map card " + card + ": " + reason;
+    }
 }
